When a payload has no usable first element, the mapper ids that need one fail without saying what went wrong. An empty payload raises a bare NoSuchElementException that names neither the classId nor the expected type. A null first element raises a NullPointerException from the cast in the ids that cast it.

Please make both cases fail with a NoSuchElementException that says whether the payload was empty or began with null, which classId was involved and what it expected. Payloads with a proper first element must convert as before, and wrong types must still fail with ClassCastException.

Ten branches of invoke need the first element of a Payload: ids 2, 4, 5, 7, 11, 19, 22, 23, 27 and the else branch. Each of them casts p0 to Payload, calls data.first() and, apart from id 2, casts the result to a specific response or entity type. The existing comment above id 2 already admits that first() throws NoSuchElementException on an empty payload. So the failure is known, but nothing in it helps the person who has to read it.

The cause is that first() knows only about the list. For an empty List the standard library's message is "List is empty.", and that text is the same for an Order, a Pet or a PromoCampaignFull. These converters run inside Rx map steps, so the exception travels down the stream as an error and the stack trace consists largely of Rx frames. Since one class serves every id, even the frame for invoke points at the class and a line number, and not at the kind of data that was missing.

There is a second form of the same gap. If data holds one null, first() succeeds and returns null, and then a cast such as "as Order" fails with a NullPointerException about casting null to a non-null type. For the consumer this is the same situation as an empty payload, because the server has delivered no object. It nevertheless arrives as a different exception type, so an error handler that treats NoSuchElementException as "no result" misses it.

I considered returning null from these ids, as id 26 does with firstOrNull(), or wrapping the result in Nullable, as id 20 does. Neither suits them. RxJava's map does not accept a null result, so null would only swap one obscure failure for another. Wrapping would change the emitted type for every subscriber that expects a plain Pet or Order. These ids promise an element, so failing is the right behaviour, and only the quality of the failure needs work.

I therefore put the lookup into a private function, firstElement, which throws a NoSuchElementException with a proper message when data is empty and otherwise returns the first element as it stands. A second function, firstElementAs, is inline with a reified type parameter. It can therefore take the expected type's simple name for the message and perform the same cast as today. It also turns a null first element into a NoSuchElementException. Writing the checks out in each branch would repeat the same lines ten times and invite the messages to drift apart.

Id 2 needs separate thought, because it applies no cast and today simply hands back whatever first() returns, including null. A direct caller of invoke may rely on that, so I let id 2 use firstElement alone. It gets the better message for an empty payload, and a null first element still comes back as null. The other nine branches have non-null cast targets, so a null there already fails and only the exception type and its text change.

Take classId 4 with an empty data list. Under the present lines it throws NoSuchElementException with "List is empty.", whereas under the new lines it throws the same exception type with "Payload is empty: classId 4 needs Order as its first element". With a data list that holds only null, classId 4 fails today with a NullPointerException from the cast. Afterwards it throws NoSuchElementException with "Payload starts with null: classId 4 needs Order as its first element".

The normal path stays as it is. FragmentAddPetBindingImpl maps a Single through PetsPayloadMapper(23), and a payload whose first element is a Pet still yields that same Pet. An argument that is not a Payload still fails at the cast to Payload with ClassCastException, and so does a first element of the wrong type at the cast to T. The else branch gains a little more, because it accepts any unlisted classId. The message prints the actual number, so an id passed by mistake becomes visible when its payload is empty.

Three comments have to follow the code. The header states only the ClassCastException rule, so it should also describe the failure for a missing first element. The comment above id 2 speaks of ids that call first(), which the branches no longer do directly. The one above id 26 makes the same comparison. I also rely on data being a list when I call isEmpty(). The header describes it that way, so this is probably safe, and compiling against Payload will confirm it.

Tests should pin down the empty payload for id 2, for one cast id such as 4 and for an unlisted id, checking the exception type and that the message contains the classId. For a null first element, they should expect NoSuchElementException from id 4 and a plain null from id 2. Id 27 deserves a case with a FileNameResponse, since it reads fileName after the cast. Finally, a payload holding a Pet should go through ids 19 and 23 unchanged, and a payload holding some other type should still give ClassCastException.

@@ -2,7 +2,9 @@
  * Small converters for Rx map steps, one per classId. Most unwrap a Payload to its list or its
  * first element and cast it, or wrap a value in Nullable so an absent result can still be emitted.
  * Several ids share the same conversion, and a few ignore the argument and return a constant. An
- * input of the wrong type fails with ClassCastException.
+ * input of the wrong type fails with ClassCastException. An id that needs the first element of a
+ * Payload fails with NoSuchElementException when there is none, and the message names the classId
+ * and what it expected.
  */
 package com.bravobex.domain.repositoryImpl
 
@@ -35,22 +37,23 @@
             p0 as PetDefinitionsResponse
             p0.documentType
         }
-        // first() throws NoSuchElementException on an empty payload; the same holds for each id
-        // below that calls it.
-        2 -> (p0 as Payload<*>).data.first()
+        // An empty payload throws NoSuchElementException; the same holds for each id below that
+        // needs a first element. Only this id lets a null first element through, as it expects no
+        // particular type.
+        2 -> firstElement(p0, "a value")
         3 -> (p0 as Payload<*>).data
-        4 -> (p0 as Payload<*>).data.first() as Order
-        5 -> (p0 as Payload<*>).data.first() as PartnersGiftAvailabilityResponse
+        4 -> firstElementAs<Order>(p0)
+        5 -> firstElementAs<PartnersGiftAvailabilityResponse>(p0)
         // Ignores the argument and returns a response with both lists empty.
         6 -> PartnersGiftAvailabilityResponse(emptyList(), emptyList())
-        7 -> (p0 as Payload<*>).data.first() as PartnersGiftOrderFeedbackResponse
+        7 -> firstElementAs<PartnersGiftOrderFeedbackResponse>(p0)
         8 -> (p0 as Payload<*>).data
         9 -> {
             p0 as PartnersGiftAvailabilityResponse
             p0.isAnyAvailable()
         }
         10 -> (p0 as Payload<*>).data
-        11 -> (p0 as Payload<*>).data.first() as PartnersGiftDepartment
+        11 -> firstElementAs<PartnersGiftDepartment>(p0)
         12 -> (p0 as Payload<*>).data
         13 -> (p0 as List<*>).size
         14 -> {
@@ -68,7 +71,7 @@
         }
         // Unwraps a Nullable; an empty one gives null.
         18 -> (p0 as Nullable<*>).value as Pet?
-        19 -> (p0 as Payload<*>).data.first() as Pet
+        19 -> firstElementAs<Pet>(p0)
         20 -> {
             p0 as List<*>
             Nullable(p0.firstOrNull())
@@ -80,18 +83,39 @@
                 (contact as AdditionalContact).value
             }
         }
-        22 -> (p0 as Payload<*>).data.first() as DesiredWeightResponse
-        23 -> (p0 as Payload<*>).data.first() as Pet
+        22 -> firstElementAs<DesiredWeightResponse>(p0)
+        23 -> firstElementAs<Pet>(p0)
         // Both 24 and 28 ignore the argument: 24 always gives false and 28 gives Unit.
         24 -> false
         25 -> {
             p0 as PetDocument
             Nullable(p0)
         }
-        // Gives null when the list is empty, unlike the cases that call first().
+        // Gives null when the list is empty, unlike the cases that need a first element.
         26 -> (p0 as List<*>).firstOrNull() as PetImportantInfo?
-        27 -> ((p0 as Payload<*>).data.first() as FileNameResponse).fileName
+        27 -> firstElementAs<FileNameResponse>(p0).fileName
         28 -> Unit
-        else -> (p0 as Payload<*>).data.first() as PromoCampaignFull
+        else -> firstElementAs<PromoCampaignFull>(p0)
     }
+
+    // Gives the first element of a Payload as it stands, which may be null. An empty payload fails
+    // with a message that tells which id was running, since every id shares this class.
+    private fun firstElement(p0: Any?, expected: String): Any? {
+        val data = (p0 as Payload<*>).data
+        if (data.isEmpty()) {
+            throw NoSuchElementException(missingMessage("Payload is empty", expected))
+        }
+        return data.first()
+    }
+
+    // Like firstElement, but casts to T and treats a null first element as a missing one.
+    private inline fun <reified T : Any> firstElementAs(p0: Any?): T {
+        val expected = T::class.java.simpleName
+        val element = firstElement(p0, expected)
+            ?: throw NoSuchElementException(missingMessage("Payload starts with null", expected))
+        return element as T
+    }
+
+    private fun missingMessage(problem: String, expected: String): String =
+        "$problem: classId $classId needs $expected as its first element"
 }
